The search presenter hands the view a one-item list in two places, each built its own way, one through an anonymous list subclass that is hard to read. Build it the same way in both, as an ordinary list, with the same modules displayed as today.

Two branches do the same job: put exactly one module into a list of capacity 1 and pass it to resultsSink.setItems. The branch that removes the predictive module does it with a local list, an add and a call. The result branch creates an anonymous ArrayList subclass with an initializer block, and copies predictiveSearchEnabled into a second local, enabled, for that block to read. The choice between PredictiveSearchModule and PlaceholderModule, which is the only interesting part, ends up buried in braces.

I want one private method that takes a ModuleItem, wraps it and passes it on. Copying the plain three-line form into the result branch would drop the odd subclass but keep the duplication. The anonymous form is the wrong one to share: it defines an extra class for a single add, and each instance is created inside the presenter and so can hold a reference to it for as long as the view keeps the list. With a method parameter, the conditional can sit directly in the call and the extra local has no purpose.

With predictiveSearchEnabled true and query "shoes", the present lines give setItems a list holding one PredictiveSearchModule built from "shoes"; the new lines give it the same content. With false, both give one PlaceholderModule. The query field is read at the same moment, since the initializer block already runs while the list is being constructed. What differs is the list's runtime class, now plain ArrayList, which the view probably never inspects.

The remove( "PREDICTIVE_SEARCH" ) call stays ahead of setItems in the result branch, and scheduler.cancel() stays ahead of the swap in the other. The shared method does not check resultsSink itself, so its comment leaves that to the callers; I still have to confirm that both do so. A test should pin down a single item of the right type for each branch, and the remove-then-set order.

@@ -64,9 +64,7 @@
 			//cancel any currently running predictive search task
 			scheduler.cancel();
 			//remove predictive search module
-			List<ModuleItem> moduleItems = new ArrayList<>( 1 );
-			moduleItems.add( new PlaceholderModule() );
-			resultsSink.setItems( moduleItems );
+			showSingleItem( new PlaceholderModule() );
 		}
 	}
 
@@ -90,14 +88,16 @@
 		{
 			// The existing predictive entry is removed before the single new item is set.
 			resultsSink.remove( "PREDICTIVE_SEARCH" );
-			boolean enabled = predictiveSearchEnabled;
-			resultsSink.setItems( new ArrayList<app.converter.ModuleItem>( 1 )
-			{ {
-				add(
-						enabled ? new PredictiveSearchModule( query ) : new PlaceholderModule()
-				);
-			} } );
+			showSingleItem( predictiveSearchEnabled ? new PredictiveSearchModule( query ) : new PlaceholderModule() );
 		}
+	}
+
+	// Callers check resultsSink before calling this.
+	private void showSingleItem( ModuleItem item )
+	{
+		List<ModuleItem> moduleItems = new ArrayList<>( 1 );
+		moduleItems.add( item );
+		resultsSink.setItems( moduleItems );
 	}
 
 	@Override
